The setters for `id`, `sj_id`, `hz_id`, `money` and `t_money` store whatever they are given. A negative id or an amount such as "abc" goes in silently and only causes trouble later, far from its origin; `sj_id`, for instance, is passed on to another screen.

These five setters should refuse such values with an `IllegalArgumentException` that says which field was wrong, what it was given, what is expected and which record it concerns. The previous value must survive a refusal. Zero ids, null or blank amounts, and ordinary decimal numbers must still be stored exactly as given. Amounts with currency signs or grouping commas are refused.

The five setters in question are bare assignments. `setId`, `setSj_id` and `setHz_id` each take an `int` and copy it into the field, and `setMoney` and `setT_money` do the same with a `String`. Nothing looks at the value on the way in, so the bean cannot tell a sensible record from a broken one, and neither can the code that later reads it.

That matters because the values travel. The driver list screen puts `getSj_id()` and `getSj_name()` into an intent for whoever opened it. If `sj_id` is -3 at that point, the receiving screen gets -3 as a driver id and probably sends it on in a request. The failure then appears in a place that knows nothing about where the number came from.

The amounts have a similar problem with a different symptom. `money` and `t_money` are text, so the type gives no protection at all. Any code that does arithmetic on them has to parse them first, and a bad value would surface there as a number format error that mentions neither the field nor the record. The setter is the last point at which the field name, the offending value and the record are all at hand.

So I want the check in the setter, before the assignment. The natural alternative is to check in the getters, but a getter that throws punishes the reader for the writer's mistake, and the stack trace would again point at the wrong party. Another option is to replace a bad value quietly with zero or null. That hides the problem even better than the present code does, since a substituted zero looks like a record that never had an id.

For ids the rule is simply that a negative value is refused. I do not go further and refuse zero, tempting as that is for something called an id. An `int` that nobody has set reads as zero, so callers already have to live with it, and a caller that copies one record into another would pass that zero along quite properly. Refusing it would break code that works today, while a negative id has no such innocent explanation.

For amounts the rule is that the text, with surrounding whitespace ignored, must be something `BigDecimal` can read. Null and blank text are let through, because a record without an amount is an ordinary state, not a mistake. I use `BigDecimal` rather than `Double.parseDouble` because the latter accepts "NaN" and "Infinity", and neither is an amount of money. It does also accept exponent notation such as "1e3", which I am content with, since it is still a number. A leading minus sign passes too: I have no grounds for deciding that an amount can never be negative.

The stored text must not be altered. It would be easy to store the trimmed string or a normalised number, but the class comment says equality is by value, and a changed spelling of an amount would change what `getMoney()` returns. The check therefore returns the very string it was handed. An argument of " 12.50 " is examined as "12.50" and stored with its spaces, exactly as it is now.

Two concrete inputs show the difference. Take a bean with `id` 7, `sj_id` 31 and `hz_id` 4. Today `setSj_id(-3)` returns normally and `getSj_id()` then gives -3. With the check, the call throws an `IllegalArgumentException` reading: sj_id must be zero or greater, but was -3 (record id=7, sj_id=31, hz_id=4). Afterwards `getSj_id()` still gives 31, because the exception leaves the method before the assignment happens.

On the same bean, `setMoney("abc")` today stores "abc" and `getMoney()` hands it out. With the check the call throws, and the message reads: money must be a decimal number or blank, but was "abc" (record id=7, sj_id=31, hz_id=4). The quotes around the text are deliberate, as stray spaces or an odd trailing character are otherwise hard to spot. `setMoney("12.50")` stores "12.50" just as before, and `setMoney("")` stores the empty string.

The record part of the message consists of the three ids and nothing else. They are enough to find the record, and personal details have no business in an exception text that may end up in a log. There is one limitation: the ids are those held at the moment of the call, so if a caller sets an amount before the ids, the message shows zeros. That is still honest, and the field name and value remain useful. I keep the underlying `NumberFormatException` as the cause, so its own detail is not lost.

Amounts with grouping commas or a currency sign deserve a thought. "1,200.00" is legible to a person, but `BigDecimal` does not read it, so the setter refuses it. I prefer that to stripping characters, because a comma means different things in different places and a guess about money is worse than a refusal. It is a visible change for any caller that passes display text, so the callers of the two amount setters still have to be checked for that.

How records get filled also has to be checked. If the JSON library in use writes fields directly, parsed records bypass these checks and behave as they do now. If it goes through setters, a malformed record will make the parse fail with the new message. I think that is the right outcome for data this wrong, but whoever handles the parse should probably report it and not let it escape.

I put the shared work in three private methods: one for ids, one for amounts and one that builds the sentence. Five copies of the condition and the text would drift apart. The two checks return the value they were given, so each setter stays a single assignment and cannot check one thing and store another. The signatures of the setters stay the same, so every existing call compiles. The class comment gains a short paragraph, since a reader would otherwise assume that all setters are plain.

A test should pin down the edges. For each id setter, -1 throws and 0 and 1 are stored. For each amount setter, null, "", " ", "0", "-5", "12.50" and " 12.50 " come back unchanged, while "abc", "1,200.00" and "NaN" throw. After every refusal the old value must still be there. It is also worth asserting that the message contains the right field name, because passing the wrong name from one of the five near-identical setters is the easiest mistake to make here.

@@ -4,9 +4,14 @@
  * through their getters. Two beans with equal fields therefore compare equal and hash alike, so
  * they can be found in hash-based sets and maps. choose takes part in neither method, so flipping
  * it leaves both equality and the hash unchanged.
+ *
+ * The setters for id, sj_id, hz_id, money and t_money refuse a value that cannot be right. They
+ * throw an IllegalArgumentException that names the field, the value and the record, and leave the
+ * field as it was. The other setters store whatever they are given.
  */
 package com.special.pcxinmi.bean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SJListBean {
@@ -64,24 +69,43 @@
         return id;
     }
 
+    /**
+     * Sets id. Zero is accepted, because an id that was never set reads as zero too.
+     *
+     * @param id the new id, zero or greater
+     * @throws IllegalArgumentException if id is negative; the stored id is then left as it was
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId("id", id);
     }
 
     public int getSj_id() {
         return sj_id;
     }
 
+    /**
+     * Sets sj_id. Callers hand this value on to other screens, so a negative one is stopped here,
+     * where the record it belongs to is still known.
+     *
+     * @param sj_id the new sj_id, zero or greater
+     * @throws IllegalArgumentException if sj_id is negative; the stored one is then left as it was
+     */
     public void setSj_id(int sj_id) {
-        this.sj_id = sj_id;
+        this.sj_id = requireValidId("sj_id", sj_id);
     }
 
     public int getHz_id() {
         return hz_id;
     }
 
+    /**
+     * Sets hz_id, under the same rule as the other two ids.
+     *
+     * @param hz_id the new hz_id, zero or greater
+     * @throws IllegalArgumentException if hz_id is negative; the stored one is then left as it was
+     */
     public void setHz_id(int hz_id) {
-        this.hz_id = hz_id;
+        this.hz_id = requireValidId("hz_id", hz_id);
     }
 
     public String getAdd_time() {
@@ -136,16 +160,30 @@
         return money;
     }
 
+    /**
+     * Sets money. The text is stored exactly as given, including any surrounding spaces.
+     *
+     * @param money a decimal number as text; null or blank means that there is no amount
+     * @throws IllegalArgumentException if money is any other text, such as one with a currency
+     *                                  sign or grouping commas; the stored one is left as it was
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = requireValidAmount("money", money);
     }
 
     public String getT_money() {
         return t_money;
     }
 
+    /**
+     * Sets t_money, under the same rule as money.
+     *
+     * @param t_money a decimal number as text; null or blank means that there is no amount
+     * @throws IllegalArgumentException if t_money is any other text; the stored one is then left
+     *                                  as it was
+     */
     public void setT_money(String t_money) {
-        this.t_money = t_money;
+        this.t_money = requireValidAmount("t_money", t_money);
     }
 
     public Object getPid() {
@@ -170,6 +208,55 @@
 
     public void setSj_status(int sj_status) {
         this.sj_status = sj_status;
+    }
+
+    /**
+     * Checks an id before it is stored.
+     *
+     * @param field the name of the field being set, as it should appear in the message
+     * @param value the id offered for that field
+     * @return value itself, so that the check can stand inside the assignment
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireValidId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRejected(field, String.valueOf(value), "zero or greater"));
+        }
+        return value;
+    }
+
+    /**
+     * Checks an amount before it is stored. Surrounding whitespace is ignored for the check only.
+     *
+     * @param field the name of the field being set, as it should appear in the message
+     * @param value the text offered for that field, may be null
+     * @return value itself, neither trimmed nor reformatted
+     * @throws IllegalArgumentException if value is neither blank nor a decimal number
+     */
+    private String requireValidAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            // Only the parse matters here. BigDecimal also turns down "NaN" and "Infinity", which
+            // Double.parseDouble would let through.
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces and odd trailing characters visible in the message.
+            throw new IllegalArgumentException(
+                    describeRejected(field, "\"" + value + "\"", "a decimal number or blank"), e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. The record is identified by its three ids alone, so
+     * that no personal details end up in an exception text. An id not yet set shows as zero.
+     */
+    private String describeRejected(String field, String value, String expected) {
+        return field + " must be " + expected + ", but was " + value
+                + " (record id=" + id + ", sj_id=" + sj_id + ", hz_id=" + hz_id + ")";
     }
 
     @Override
